The fans screen's failure tests stop at the failure. Today one test piles three cases together: totals failing, games failing, and no connection at start. None of them checks what happens when the user then pulls down to refresh. A failed load is only useful if a refresh recovers from it. Nothing shows that a refresh after a failed totals POST or a failed games fetch lists the real data. Nothing shows that pulling down without a connection stays quiet. The refresh test also never pins the totals POST. Each of these should be its own case.

The test class already covers failures in one method, failedLoadsAndNoConnection, which checks three things in sequence. A judo screen built while the hashtag-totals POST fails still lists the game, split 50%/50%. A second screen, built while the by_modality fetch fails, shows no rows and the empty view reading "Nenhum jogo neste dia". A third screen, built step by step with the active network removed between create() and start(), shows the "Sem conexão com a internet." toast, shows the empty view, and leaves the by_modality/10 request count unchanged. Each of those screens is left in its failed state and never touched again.

That is the gap. The screen implements a swipe-to-refresh listener, since pullingDownCountsTheNewTweets calls fans.onRefresh() directly as that listener would. Pulling down is the user's only way out of a failed load, yet no test shows it works after one. If the screen cached the failure, kept an even split after the totals came back, or left the empty view visible over the recovered rows, every current test would still pass. The same goes for a refresh while offline. The offline check in the failure test only covers the initial start. A refresh that ignores the missing network and fires requests anyway would go unnoticed.

There is also a weaker spot in the existing refresh test. Its comment says onRefresh must fetch the games again, and it asserts one more by_modality/7 request. The new percentages, though, can only come from a new totals POST, because the Yuki Sato tweet added through sServer.addTweet is counted by the hashtags counter and not by the games endpoint. The first test in the class pins exactly one POST /api/v1/hashtags/counter on opening. The refresh test pins nothing about it, so a refresh that posted the totals twice would pass unnoticed.

I want each failure to be its own test, each followed by a pull-down. The single combined method is awkward for this. Its three screens share one judo intent and run one after another. Appending a refresh to the first two would interleave with the later stages' failNext setup. I would then have to reason about which failNext has been consumed by whom. Splitting gives each case a fresh fansIntent, a fresh server failure and its own recovery, with the @Before clearCache keeping the schedule requests honest between them.

The split drops no check. The totals test keeps the "Rafael Costa|x|Kenji Mori|Torcer|50%|50%|Torcer" assertion on row 2. The games test keeps "Nenhum jogo neste dia" and the empty-rows assertion. The offline-at-start test keeps the step-by-step build, the toast text, the non-null empty title and the unchanged by_modality/10 count. One small difference: in the old method, the count for the offline stage was taken after two other screens had already run. Now it is taken right after fansIntent. Either way it brackets only the offline screen's own lifetime, so the meaning is identical.

For the totals case, the recovery assertion follows from data the class already relies on. A successful judo load shows "Rafael Costa|x|Kenji Mori|Torcer|67%|33%|Torcer". failNext, by its name, probably fails only the next matching request. The refresh's POST should then succeed, and row 2 should go from 50%/50% to 67%/33%. I wait on row 2 containing "67%", mirroring the refresh test's wait on "17%". I then assert exactly one more POST to /api/v1/hashtags/counter. That proves the refresh itself fetched the totals instead of reusing the even split.

For the games case, the screen starts with emptyTitle returning "Nenhum jogo neste dia" and rows empty. After onRefresh, I wait on rows becoming non-empty rather than on a particular row index. Indexing row 2 while the list is still empty would throw inside the wait. Then I assert one more by_modality/10 request and that emptyTitle is null. The empty view must hide once games arrive. A visible empty layout over real rows is exactly the kind of leftover state this test exists to catch. Last, the whole list must equal the three rows the first test expects: "14 de agosto", "16:00 - Disputa do bronze|Arena Carioca 2" and the 67%/33% game row. A recovered screen should be indistinguishable from one that loaded first time. Asserting null reads better with assertNull than with assertEquals(null, …), so I import it next to the other static asserts.

For the offline refresh, the screen first loads normally, so rows are present. Then the network is removed and onRefresh is called. I expect the same toast the offline start shows. I also expect neither the by_modality/10 count nor the hashtags POST count to move. I deliberately assert nothing about whether the rows stay or get cleared. The only visible offline contract so far is the toast and the absence of requests, and I should not invent one for the list. ShadowToast state is reset between tests, so the latest toast can only come from this refresh or the screen's own start, and the start was online.

Removing the network now happens in two tests. So I pull the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call into a small private static helper taking the FansActivity, placed with the other helpers before rows. It works both on screen.get() between create() and start() and on a fully set-up screen. It needs no new import, since Context and ConnectivityManager are already imported for the inline version it replaces.

The refresh test gets the totals count alongside its existing games count: one more POST /api/v1/hashtags/counter after onRefresh. Its comment currently says the refresh must fetch the games again. I extend it to say the totals are posted again too, so it does not undersell what is asserted. The class comment at the top lists the covered areas ending with "failed or offline loads". I reword that part to say each failure is followed by a pull-down, and that refreshing offline requests nothing.

Concretely, for the totals case on the judo intent, row 2 today ends the test at "Rafael Costa|x|Kenji Mori|Torcer|50%|50%|Torcer". With the new test, it reads that first and then "Rafael Costa|x|Kenji Mori|Torcer|67%|33%|Torcer" after onRefresh, with the POST count up by exactly one. For the games case, emptyTitle today ends at "Nenhum jogo neste dia". With the new test, it goes on to null, with three rows and one more by_modality/10 request.

Some edge cases I considered. A refresh landing while the first load is still running would make counts ambiguous, so every pull-down comes only after a waitFor has settled the initial load. The offline start test builds its screen after computing its count, as before, so the schedule's own requests in fansIntent never fall inside the bracket. The names of the remaining tests and helpers other tests might touch do not change. fansIntent, voteColours, rows and emptyTitle keep their signatures. Only the public failure test method is replaced by narrower ones.

@@ -4,7 +4,9 @@
  * pipe-joined texts through the schedule test's helpers, and count the test server's requests
  * before and after to pin exactly one fetch of the games and one POST of the hashtag totals. They
  * cover the vote tweet, a pull-down refresh, button colours, a game lacking a place, and failed or
- * offline loads; expected texts are Portuguese, hence the pt-rBR qualifier.
+ * offline loads, each followed by a pull-down: a failure is not kept, so refreshing lists the real
+ * data, and refreshing offline requests nothing. Expected texts are Portuguese, hence the pt-rBR
+ * qualifier.
  */
 package br.com.qualaro.rio2016.games.fans;
 
@@ -39,6 +41,7 @@
 import static br.com.qualaro.rio2016.games.schedule.ScheduleActivityTest.select;
 import static br.com.qualaro.rio2016.games.schedule.ScheduleActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +121,17 @@
         assertEquals("Ana Lima|60%|Torcer|Kate Miller|40%|Torcer|Yuki Sato|0%|Torcer|Chloé Martin|0%|Torcer", rows(fans).get(2));
 
         int made = count("GET /api/v1/schedules/by_modality/7");
+        int totals = count("POST /api/v1/hashtags/counter");
         // One more tweet for Yuki Sato; the expected figures fit rounded shares of 3, 2, 0 and 0
         // tweets becoming 3, 2, 1 and 0, that is 60/40/0/0 turning into 50/33/17/0.
         sServer.addTweet(null, 770000000011L, "Eu torço por Yuki Sato em 100m livre feminino! #YukiSato #JPN #Rio2016");
         // Called directly, as the swipe-to-refresh listener would be; it must fetch the games
-        // again, seen as one more by_modality/7 request.
+        // again, seen as one more by_modality/7 request, and post the totals again, seen as one
+        // more hashtags counter POST.
         fans.onRefresh();
         waitFor(() -> rows(fans).get(2).contains("17%"));
         assertEquals(made + 1, count("GET /api/v1/schedules/by_modality/7"));
+        assertEquals(totals + 1, count("POST /api/v1/hashtags/counter"));
         assertEquals("Ana Lima|50%|Torcer|Kate Miller|33%|Torcer|Yuki Sato|17%|Torcer|Chloé Martin|0%|Torcer", rows(fans).get(2));
     }
 
@@ -152,7 +158,7 @@
     }
 
     @Test
-    public void failedLoadsAndNoConnection() {
+    public void aFailedTotalsPostSplitsTheSharesEvenlyUntilPulledDown() {
         Intent judo = fansIntent(DAY_14_AUGUST, "JUDÔ -73KG MASCULINO");
 
         // With the totals POST failing, the game is still listed and the shares split evenly at
@@ -161,6 +167,19 @@
         FansActivity withoutTotals = Robolectric.buildActivity(FansActivity.class, judo).setup().get();
         waitFor(() -> !rows(withoutTotals).isEmpty());
         assertEquals("Rafael Costa|x|Kenji Mori|Torcer|50%|50%|Torcer", rows(withoutTotals).get(2));
+
+        // The failure is not kept: pulling down posts the totals again, and the real shares
+        // replace the even split.
+        int totals = count("POST /api/v1/hashtags/counter");
+        withoutTotals.onRefresh();
+        waitFor(() -> rows(withoutTotals).get(2).contains("67%"));
+        assertEquals(totals + 1, count("POST /api/v1/hashtags/counter"));
+        assertEquals("Rafael Costa|x|Kenji Mori|Torcer|67%|33%|Torcer", rows(withoutTotals).get(2));
+    }
+
+    @Test
+    public void aFailedGamesLoadShowsTheEmptyViewUntilPulledDown() {
+        Intent judo = fansIntent(DAY_14_AUGUST, "JUDÔ -73KG MASCULINO");
 
         // When the games themselves fail, no rows show and the empty view reads as for a day
         // without games.
@@ -170,15 +189,47 @@
         assertEquals("Nenhum jogo neste dia", emptyTitle(failed));
         assertTrue(rows(failed).isEmpty());
 
+        // Pulling down asks for the games again; once they arrive the empty view hides and the
+        // rows are the ones a first successful load shows. The wait checks for any row, not row 2,
+        // as the list is still empty when it starts.
+        int made = count("GET /api/v1/schedules/by_modality/10");
+        failed.onRefresh();
+        waitFor(() -> !rows(failed).isEmpty());
+        assertEquals(made + 1, count("GET /api/v1/schedules/by_modality/10"));
+        assertNull(emptyTitle(failed));
+        assertEquals(Arrays.asList("14 de agosto", "16:00 - Disputa do bronze|Arena Carioca 2",
+                "Rafael Costa|x|Kenji Mori|Torcer|67%|33%|Torcer"), rows(failed));
+    }
+
+    @Test
+    public void withoutConnectionTheGamesAreNotRequested() {
+        Intent judo = fansIntent(DAY_14_AUGUST, "JUDÔ -73KG MASCULINO");
+
         int made = count("GET /api/v1/schedules/by_modality/10");
         // Built step by step so the network can be removed after create() and before start(); the
         // unchanged count shows the screen never requested the games.
         ActivityController<FansActivity> screen = Robolectric.buildActivity(FansActivity.class, judo).create();
-        shadowOf((ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect(screen.get());
         FansActivity offline = screen.start().postCreate(null).resume().visible().get();
         assertEquals("Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
         assertTrue(emptyTitle(offline) != null);
         assertEquals(made, count("GET /api/v1/schedules/by_modality/10"));
+    }
+
+    @Test
+    public void pullingDownWithoutConnectionRequestsNothing() {
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, fansIntent(DAY_14_AUGUST, "JUDÔ -73KG MASCULINO")).setup().get();
+        waitFor(() -> !rows(fans).isEmpty());
+
+        // Loaded online, then the network goes away: the pull-down warns as an offline start does
+        // and neither the games nor the totals are requested.
+        int games = count("GET /api/v1/schedules/by_modality/10");
+        int totals = count("POST /api/v1/hashtags/counter");
+        disconnect(fans);
+        fans.onRefresh();
+        assertEquals("Sem conexão com a internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(games, count("GET /api/v1/schedules/by_modality/10"));
+        assertEquals(totals, count("POST /api/v1/hashtags/counter"));
     }
 
     /** Opens the schedule from the home, picks the day and taps the modality's row. */
@@ -220,6 +271,11 @@
         throw new AssertionError("no row for " + game);
     }
 
+    /** Removes the network the way a phone without connection reports it: no active network. */
+    private static void disconnect(FansActivity fans) {
+        shadowOf((ConnectivityManager) fans.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static List<String> rows(FansActivity fans) {
         return ScheduleActivityTest.rows((RecyclerView) fans.findViewById(R.id.recyclerview));
     }
